The password-change screen can request a verification code, but nothing tells it how soon a user should ask for another one for the same mobile number. The reply only carries the server's bean, so a resend countdown has to be built elsewhere and can easily lose track of which number it belongs to.

Let the screen ask, for a given number, how many whole seconds remain of a 60-second wait counted from the latest reply to a code request for it, with zero meaning no wait. This is advice only: requesting a code and changing the password must keep working as they do now.

Today getCode passes the mobile number to the login service and, when the reply arrives, hands the bean to the view if one is attached. After that the presenter keeps nothing: neither which number the reply was for nor when it came. The number is a parameter of the method that started the call, while onGetCode receives only the bean. If the user edits the number field while a request is under way, the screen cannot tell from that callback which number was served.

That matters for a resend button. A countdown should belong to a number, because someone who mistyped the first one ought to be able to request a code for the correct one at once. The presenter is the natural place for this, since the number and the moment of the reply are both at hand inside the callback. So I keep a small map from number to reply time and add a query, getCodeWaitSeconds, which turns the stored time into seconds left.

The nested view interface suggests another route: a new callback that pushes the remaining time to the screen. I decide against it. ChangePasswordActivity implements ChangePhoneView, so another abstract method there would stop it compiling, and a pushed countdown would also need a timer in the presenter. A question the screen asks when it wants to draw the button needs neither. I also leave getCode free of any refusal: a second request during the wait still goes out as it does today, because silently dropping it would leave the user without a reply or an explanation.

Take number "100", whose reply arrives, and number "200", which is never used. Under the present lines both look the same afterwards, as no trace of the reply remains in the presenter. With the new lines, 12.3 seconds after the reply the query for "100" has 47.7 seconds left and gives 48, while "200" gives 0. Rounding up is deliberate: with 0.4 seconds left the answer is 1, so zero appears only once the wait is really over. At exactly 60 seconds nothing is left, the answer is 0 and the entry is dropped.

The time is stored first thing in onResponse, ahead of the view check, so a screen can already ask from within onGetCode and get the full wait. A request that never reaches onResponse starts no wait, so the user can try again immediately. What remains to be checked is whether a refusal by the server also arrives through onResponse. If it does, it starts the wait too, which is why the description of the query speaks of a reply and not of a delivered code. The screen still receives the whole bean and can decide to ignore the wait in that case.

For the clock I use System.nanoTime rather than the wall clock, because a user or the network changing the device time would otherwise stretch or cancel the wait. It may pause while the device is in deep sleep, which at worst makes the advice last a little longer. Numbers are compared exactly as passed, so the screen should ask with the same string it gave to getCode. That parameter becomes final so the anonymous callback can use it at any Java language level, which callers do not notice. The 60 seconds are my choice of a customary interval, not a limit learned from the server.

A test should pin down that an unused number gives 0, that a reply for one number gives 60 straight away and leaves another at 0, that a newer reply restarts the wait, and that the answer is 0 once the time has run out. It should also confirm that getCode called twice in a row still sends two requests. The memory lives in the presenter instance, so a newly created presenter starts with no waits at all, which is acceptable for a hint of this kind.

@@ -15,6 +15,10 @@
 import com.evdevex.library.base.mvp.IView;
 import com.evdevex.library.base.mvp.Presenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ChangePasswordPresenter extends Presenter<ChangePasswordPresenter.ChangePhoneView> {
     public interface ChangePhoneView extends IView {
         void onGetCode(BaseBean<VerifyCodeBean> bean);
@@ -25,23 +29,52 @@
     private LoginService loginService;
     private UcenterService ucenterService;
 
+    // Advised wait between two code requests for the same number.
+    private static final long CODE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // System.nanoTime() of the latest code reply, by mobile number.
+    private final Map<String, Long> codeReplyTimes = new HashMap<>();
+
     public ChangePasswordPresenter() {
         loginService = RetrofitProvider.create(LoginService.class);
         ucenterService = RetrofitProvider.create(UcenterService.class);
 
     }
-    public void getCode(String mobile){
+    public void getCode(final String mobile){
         // The second argument "changepwd" is what separates this request from the "unbindmobile"
         // and "bindmobile" requests sent through the same getCode call elsewhere, and the whole
         // response bean, not just its data, goes to the view.
         loginService.getCode(mobile,"changepwd","app").enqueue(new RetrofitCallback<BaseBean<VerifyCodeBean>>(this) {
             @Override
             public void onResponse(BaseBean<VerifyCodeBean> bean) {
+                // Stored before the view is told, so that it can ask for the wait in onGetCode.
+                codeReplyTimes.put(mobile, System.nanoTime());
                 if (isViewAttached()) {
                     getView().onGetCode(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Tells how long the screen should wait before it asks for another code for this number.
+     * The wait counts from the latest reply to getCode for exactly this number. It is advice
+     * only: getCode itself never refuses a request.
+     *
+     * @return whole seconds left, rounded up, or 0 if there is nothing to wait for
+     */
+    public int getCodeWaitSeconds(String mobile) {
+        Long repliedAt = codeReplyTimes.get(mobile);
+        if (repliedAt == null) {
+            return 0;
+        }
+        long left = CODE_WAIT_NANOS - (System.nanoTime() - repliedAt);
+        if (left <= 0) {
+            codeReplyTimes.remove(mobile);
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     //修改密码
